The image download can tell its caller "no error" when the download actually failed. Many failures, such as a timeout or a dropped connection, come with an exception that has no message. The error text then ends up null, and the callback cannot tell the failure apart from a successful response that simply held no usable image. The same happens when the message is the literal text "null".

A second gap: if the subclass throws while decoding the bytes, the callback is never called at all.

Every failure should reach the callback with some error text, and the callback should always be called.

Today both `onSuccess` and `onFailure` of the binary handler go through `decodeResult`. It hides the progress and hands the bytes to `prepareToReceive`. It takes the error text from `error.getLocalizedMessage()` when there is a throwable, and turns the text "null" into a real null. Then it calls `((ICallback) callback).callback(erro, serializable)`.

The callback contract, as far as I can tell, is that a null first argument means success. There are two holes in this.

The first hole is the error text. `getLocalizedMessage()` returns whatever the throwable was built with, and many I/O exceptions are built without a message. Take `onFailure(0, null, null, new SocketTimeoutException())`. `erro` becomes null, and `prepareToReceive(null)` most likely yields null in the subclass. The caller then receives `callback(null, null)`, which reads as "done, no error, no picture". The special case for the text "null" makes this worse on purpose: a failure whose message happens to read "null" is also downgraded to no error. In both cases the request did fail, because we are in `onFailure`, yet the caller cannot know that.

The second hole is decoding. `prepareToReceive(binaryData)` runs before the try block that guards the callback. Suppose a subclass throws while decoding, for instance on a truncated body or an unexpected format. The exception leaves `decodeResult` and the callback is never reached. `onFinish` probably still clears `running` and hides the progress, but whoever waits on the callback simply never hears back. That is arguably worse than a wrong error text.

The fix I want is local to `decodeResult`. Whenever there is a throwable, the error text must be non-null. I will put that rule in a small private helper inside the anonymous handler. It returns the localized message when it is usable. When the message is null, blank or the text "null", it falls back to the throwable's simple class name. When a real HTTP status is known, it adds the status, so a failure reads like "SocketTimeoutException", or "HttpResponseException (HTTP 500)" when the server answered. To know the status, `decodeResult` needs the status code, so both handler methods will pass `statusCode` through. A status of 0 means no response arrived, and then nothing is appended.

I also considered keeping the "null" check and merely defaulting null to a fixed generic text. That would lose the little information the throwable does carry, namely its type and the status. It would also add a user-visible string in one language to a class that otherwise never invents text. The class name and status are better for diagnosing problems and need no new constants.

I considered one more thing: whether failure bodies should still reach `prepareToReceive`. The existing comment says they do on purpose, and `ObterFotoService` implements `prepareToReceive(Object)` and may rely on seeing whatever bytes came back. So I keep that unchanged. The caller now gets the decoded body, if any, together with a non-null error on failure, which is unambiguous.

For the decoding hole, I wrap `prepareToReceive` in a try/catch on `Exception`. On an exception the result stays null. If there is no HTTP error already, the decoding exception is described through the same helper and becomes the error text. I pass 0 as the status there, because "HTTP 200" next to a decoding failure would mislead. If the request had already failed, the HTTP error wins, since it is the root cause and the decoding failure is only a consequence of an error body. I deliberately do not catch `Error`, so an `OutOfMemoryError` from a huge bitmap still surfaces as before rather than being silently turned into a string. The existing try around the callback stays as it is, so exceptions from the caller's own code are still swallowed and `running` is still cleared afterwards.

Some things must not change. A failure with a real message, say `HttpResponseException(404, "Not Found")`, still gives exactly "Not Found". A successful download still calls back with a null error and whatever the subclass decoded. The progress is still hidden first, and `running` is still cleared after `decodeResult` in both paths. The class header comment currently promises to pass "any error text". I will extend it so it states the stronger rule: failures and undecodable bytes always reach the callback with error text. The comment about the "null" text goes away together with the check.

Two examples show the difference. First, `onFailure(0, null, null, new SocketTimeoutException())`. Today the callback receives `(null, prepareToReceive(null))`. Afterwards it receives `("SocketTimeoutException", prepareToReceive(null))`. Second, `onSuccess(200, headers, bytes)` where `prepareToReceive` throws `IllegalArgumentException("bad header")`. Today no callback happens. Afterwards the callback receives `("bad header", null)`, or `("IllegalArgumentException", null)` if the exception has no message.

A test should pin down these cases. Failure with a message-less throwable gives a non-null error text. Failure with the message "null" gives the class name rather than null. A real status is appended only when it is above 0. A failure with a message keeps that message verbatim. Success with a decoder that throws still calls the callback exactly once, with a null result and the decoder's text. Success with a well-behaved decoder still passes a null error.

@@ -1,7 +1,8 @@
 /*
  * Fetches binary content with a GET, hands the raw bytes to the subclass's
  * prepareToReceive(Object), and passes the result and any error text to the ICallback given at
- * construction. startComm replaces the inherited handler with a binary one. That handler shows
+ * construction. A failed request, or bytes the subclass cannot decode, always reaches the callback
+ * with non-null error text. startComm replaces the inherited handler with a binary one. That handler shows
  * progress at start, and hides it and clears running on success, failure and finish.
  */
 package br.com.dravotro.taxi.drivermachine.servico.core;
@@ -33,27 +34,40 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                decodeResult(binaryData, null);
+                decodeResult(statusCode, binaryData, null);
 
                 running = false;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                decodeResult(binaryData, error);
+                decodeResult(statusCode, binaryData, error);
 
                 running = false;
             }
 
-            private void decodeResult(byte[] binaryData, Throwable error) {
+            private void decodeResult(int statusCode, byte[] binaryData, Throwable error) {
                 hideProgress();
 
-                Serializable serializable = prepareToReceive(binaryData);
-                String erro = error != null ? error.getLocalizedMessage() : null;
+                Serializable serializable = null;
+                String erro = null;
 
-                // An error whose message is the text "null" is reported as no error.
-                if ("null".equalsIgnoreCase(erro)) {
-                    erro = null;
+                // A failed request is always reported with error text, even when the throwable
+                // carries no usable message of its own.
+                if (error != null) {
+                    erro = describeError(statusCode, error);
+                }
+
+                // A subclass that cannot decode the bytes must not keep the callback from
+                // running; its exception becomes the error unless the request already failed.
+                try {
+                    serializable = prepareToReceive(binaryData);
+                } catch (Exception decodeError) {
+                    serializable = null;
+                    if (erro == null) {
+                        // No HTTP status applies to a decoding failure.
+                        erro = describeError(0, decodeError);
+                    }
                 }
 
                 // Exceptions thrown by the caller's callback are swallowed so running is still
@@ -64,6 +78,21 @@
                     }
                 } catch (Exception ignored) {
                 }
+            }
+
+            private String describeError(int statusCode, Throwable error) {
+                String message = error.getLocalizedMessage();
+
+                // Missing, blank or "null" messages fall back to the exception type, plus the
+                // HTTP status when a response was received.
+                if (message == null || message.trim().isEmpty() || "null".equalsIgnoreCase(message)) {
+                    message = error.getClass().getSimpleName();
+                    if (statusCode > 0) {
+                        message += " (HTTP " + statusCode + ")";
+                    }
+                }
+
+                return message;
             }
 
             @Override
